The transcribe chooser repeats itself. Its two buttons are looked up, cast and wired by the same statement written out twice, and both click handlers separately spell out how the list of recordings is read from the intent. The two routes could drift apart if only one copy is updated. Each step should be written once, with both buttons behaving exactly as they do today.

Both buttons are set up the same way: find the view, cast it to Button, attach a new TranscribeButtonsListener built from this activity. Only the id differs. The two handlers share a step as well, since each calls getParcelableArrayListExtra with Intent.EXTRA_STREAM on the activity's intent. That key is the screen's input contract, and holding it in two handlers means a later change to how the list is carried has to be made twice, with nothing to flag a missed copy.

I give each repeated step one private method. setupTranscribeButton takes the button id and does the lookup and wiring. It still creates a listener per button; sharing a single instance would also remove the repetition, but that relies on the listener keeping no state between buttons, which I would have to check first. readRecordings returns the list from the intent and nothing more.

The return type of readRecordings needs care. The manual handler assigns the result to an ArrayList of Uri, while the other one passes it straight to the next screen's start method, so the element type there is inferred from that parameter. Fixing the helper to Uri could fail to compile if the parameter is declared over Parcelable. Keeping it generic, with the same Parcelable bound that the platform method has, leaves the inference as it is at both call sites, at the price of one import.

I do not fold the two handlers together, because they differ on purpose. The manual one checks for null before it starts the next screen and then finishes; the other finishes first and hands over whatever it gets. Disabling the tapped view also stays in each handler: moving it into the read would either shift it after finish in the second handler or force a typed local there. The remark that the extra survives finish moves to the helper, since it concerns the read, and the handler keeps its notes on ordering and null.

Take an intent carrying two recording URIs. Today the manual handler gets a list of two, starts the next screen with it and finishes; through readRecordings it gets the same list and does the same. With the extra missing, the read gives null under both forms: the manual button ends up disabled with the screen still open, and the other route finishes and passes null on. An empty list is not null, so the manual route still proceeds with it. Tests should pin those cases for both buttons: the list arriving intact, the missing extra on the manual route, and the tapped button being disabled. The screen is opened elsewhere with either a single id or an array of ids, and neither call is affected.

@@ -10,6 +10,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -40,17 +41,20 @@
 
         card_title.setTypeface(typeface);
 
-        ((Button) findViewById(R.id.activity_transcribe_button_manually))
-                .setOnClickListener(new TranscribeButtonsListener(this));
-        ((Button) findViewById(R.id.activity_transcribe_button_quicktate))
-                .setOnClickListener(new TranscribeButtonsListener(this));
+        setupTranscribeButton(R.id.activity_transcribe_button_manually);
+        setupTranscribeButton(R.id.activity_transcribe_button_quicktate);
+    }
+
+    private void setupTranscribeButton(int buttonId) {
+        Button button = (Button) findViewById(buttonId);
+        button.setOnClickListener(new TranscribeButtonsListener(this));
     }
 
     protected void onManualClick(View view) {
         // Disabling the button blocks a second tap. If the extra is missing, the button stays
         // disabled and this screen stays open.
         view.setEnabled(false);
-        ArrayList<Uri> fileUris = getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        ArrayList<Uri> fileUris = readRecordings();
         if (fileUris != null) {
             TranscribeRecordenseActivity.start(this, fileUris);
             finish();
@@ -58,12 +62,17 @@
     }
 
     protected void onQuicktateClick(View view) {
-        // finish runs before the next screen starts; the intent extra can still be read, and a
-        // null list is passed on unchanged.
+        // finish runs before the next screen starts; a null list is passed on unchanged.
         view.setEnabled(false);
         finish();
-        TranscribeQuicktateActivity.start(this,
-                getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        TranscribeQuicktateActivity.start(this, readRecordings());
+    }
+
+    // Returns the recordings this screen was opened with, or null if the extra is missing. The
+    // extra can still be read after finish. The element type is left to the caller, as in
+    // getParcelableArrayListExtra.
+    private <T extends Parcelable> ArrayList<T> readRecordings() {
+        return getIntent().getParcelableArrayListExtra(Intent.EXTRA_STREAM);
     }
     
     @Override
